The activity can only learn which video is checked through the listener, and it has no way to reset the selection, for example before loading a new list. The adapter should let callers read the checked video and clear the check from code.

Right now the single selection lives only in the private `checkPosition` field. The adapter writes it in the click handler and reads it in `convert` to pick colours and the `ic_picker_t`/`ic_picker_f` icon. `setListener` is the only public method the adapter declares besides the constructor. The activity gets the checked `MediaModel` only through `updateCheck`, so it has to mirror the selection itself, and it cannot undo the check without simulating a tap. If the activity replaces the data, `checkPosition` keeps pointing at whatever row now sits at that index, and a different video shows as checked.

I want two small public methods next to `setListener`. `getCheckedItem()` returns the `MediaModel` at `checkPosition`, or null when nothing is checked. `clearCheck()` sets the position back to -1 and redraws the row that was checked. I considered making `clearCheck` call `mListener.updateCheck(null)` the way a tapped toggle-off does. But the caller starts the clear and already knows the new state, and a callback into code that is itself clearing can easily loop. So the clear is silent, and I document that. Exposing the raw index would leak the -1 convention, and the item is what the listener already deals in.

For edge cases, `getCheckedItem` must guard both -1 and an index past the end of `getData()`, because the data can shrink underneath the stored position. With three videos and the second tapped, `checkPosition` is 1 and `getCheckedItem()` returns that second item. After `setList` with an empty list, today the stale 1 would remain. Now `getCheckedItem()` returns null, and `clearCheck()` resets to -1 without calling `notifyItemChanged` on a row that no longer exists. When nothing is checked, `clearCheck()` does nothing. The file header comment describes the adapter's public behaviour, so it gets a sentence for the new methods.

A test should pin these cases down: a tap followed by `getCheckedItem`, a clear followed by a null result, the bounds guard, and the fact that `clearCheck` does not reach the listener.

@@ -3,6 +3,8 @@
  * at a time, tracked by checkPosition. Tapping the checked row clears it and reports null to the
  * Listener. Tapping another row moves the check, redraws the old and new rows, and reports the
  * item. setListener returns the adapter, so it can be chained after construction.
+ * getCheckedItem returns the checked item or null, and clearCheck removes the check without
+ * notifying the Listener, since the caller already knows the selection is gone.
  */
 package gif.zhi.zuo.adapter;
 
@@ -90,6 +92,23 @@
         return this;
     }
 
+    /**
+     * Returns the checked item, or null when nothing is checked or the position is out of range.
+     */
+    public MediaModel getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) return null;
+        return getData().get(checkPosition);
+    }
+
+    /**
+     * Clears the check and redraws the previously checked row. The Listener is not called.
+     */
+    public void clearCheck() {
+        int oldPosition = checkPosition;
+        checkPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getData().size()) notifyItemChanged(oldPosition);
+    }
+
     public interface Listener {
 
         void updateCheck(MediaModel mediaModel);
